A timer can cancel all of its tasks in one call, but suspending and resuming work only on one task at a time, by identifier. Anyone who wants to pause a whole timer has to keep every identifier and track which tasks are already paused. Let a caller pause everything a timer has scheduled, and later set it running again, without supplying identifiers. Tasks already in the requested state should be left alone rather than cause a failure, and tasks of other timers must not be touched. Existing single-task calls and cancelation should behave as they do now.

The timer's operations are uneven. `cancelAll` takes no argument and hands `m_path` to a helper that finds the timer's tasks by itself, whereas `suspend` and `resume` each need an identifier and act on exactly one task. Pausing a whole timer therefore means the caller must remember every string the schedule methods returned, even though the timer can already find its own tasks. I want the suspend and resume side to have the same whole-timer form that cancelation has.

The existing cancelation loop shows how to find the tasks. It walks the extent of `ManagedTimerTask` under a read lock and skips any task whose path does not start with the timer's path plus a dot. I prefer to reuse that rather than hold a collection of identifiers in the timer: a second record of the tasks would have to be kept in step whenever a task finishes or is canceled, and it would add a field to a managed object. The extent is already the place where the tasks live, so walking it needs no new state.

Three loops would then need the same ownership test, and its dot is easy to lose in a copy. Without it, timer "a" would claim tasks of timer "ab". So I move the test onto the task as `belongsTo`, take the explanatory comment along with it, and have the cancelation loop call it too. The expression is the same, so cancelation selects the same tasks as before and still logs the ones it skips.

State matters more here than it does for cancelation. `resume` on a single identifier states that only a SUSPENDED task can be resumed, and suspending has the matching rule for SCHEDULED. A whole-timer call cannot expect every task to be in one state, because some may have been paused individually beforehand. `suspendAll` therefore acts only on tasks in SCHEDULED and `resumeAll` only on tasks in SUSPENDED. Calling either twice in a row is then harmless, and a timer with no tasks simply finds nothing to do.

Take a timer with path "timers" and three tasks, "timers.0" and "timers.2" scheduled and "timers.1" already suspended, next to another timer's task "timersB.0". Today a caller must pass two identifiers to `suspend` and know to leave the third out. With `suspendAll`, "timers.0" and "timers.2" are suspended, "timers.1" fails the state check, and "timersB.0" fails `belongsTo` because it does not start with "timers.". A following `resumeAll` resumes all three of the timer's tasks.

That last result is a choice: a task paused on its own before the whole-timer pause also comes back. Telling the two apart would require remembering on each task who paused it, which changes the shape of a managed object for a distinction nobody can express today. I accept the simpler meaning and say so in the Javadoc, so a caller who wants one task to stay paused knows to suspend it again. Each task goes through the same per-task suspend and resume as the single calls, so whatever those do with remaining time applies here as well.

The new methods are additions on the class and do not override anything, so existing callers are unaffected. Generated application code obtains its timer through `getOrCreate` with a path ending in ".DtmTimer", and the time service constructs one from a name hint; neither has to change. Code that holds the timer only through its interface will not see the new calls, and widening that interface would probably force work on other implementations, so I leave it for when it is needed.

A test should use two timers with paths such as "a" and "ab", each with tasks, and suspend one task of "a" individually first. After `suspendAll` on "a", none of its tasks should fire while those of "ab" still do, and a second call should pass quietly. After `resumeAll`, every task of "a" should run again. It should also confirm that `cancelAll` on "a" still leaves "ab" alone. Calling `suspendAll` from inside a running task still has to be checked, since that task is probably still marked SCHEDULED at that moment.

@@ -238,6 +238,14 @@
             }
         }
 
+        /**
+         * True if this task was created by the timer with the given path. Matching path plus "."
+         * keeps timer "a" from claiming tasks of timer "ab", whose paths start "ab.".
+         */
+        private boolean belongsTo(String timerPath) {
+            return getPath().startsWith(timerPath + ".");
+        }
+
         /** Return the prefix to this timer task */
         private String getPath() {
             return m_path;
@@ -451,6 +459,20 @@
     }
 
     /**
+     * Suspends every scheduled task created by this timer, each as if by {@link #suspend(String)}.
+     * Tasks that are already suspended are left as they are.
+     */
+    public void suspendAll() {
+        for (ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class,
+                LockMode.READLOCK)) {
+            // Only a SCHEDULED task can be suspended, so tasks in any other state are passed over.
+            if (task.belongsTo(m_path) && task.getState() == ManagedTimerTask.State.SCHEDULED) {
+                task.suspend();
+            }
+        }
+    }
+
+    /**
      * Suspends the task associated with identifier.
      * Time remaining to the next run time is retained.
      * @param identifier Identifier associated with task to suspend.
@@ -462,6 +484,21 @@
         assert task.isPresent() : identifier;
 
         task.get().suspend();
+    }
+
+    /**
+     * Resumes every suspended task created by this timer, each as if by {@link #resume(String)}.
+     * This includes tasks that were suspended individually. Tasks that are already scheduled are
+     * left as they are.
+     */
+    public void resumeAll() {
+        for (ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class,
+                LockMode.READLOCK)) {
+            // Only a SUSPENDED task can be resumed, so tasks in any other state are passed over.
+            if (task.belongsTo(m_path) && task.getState() == ManagedTimerTask.State.SUSPENDED) {
+                task.resume();
+            }
+        }
     }
 
     @Override
@@ -478,9 +515,7 @@
         // Every task of every timer is visited; only the prefix check limits cancelation.
         for(ManagedTimerTask task : ManagedObject.extent(ManagedTimerTask.class,
                 LockMode.READLOCK)) {
-            // Matching path plus "." keeps timer "a" from canceling tasks of timer "ab", whose
-            // paths start "ab.".
-            if(!task.getPath().startsWith(path + ".")) {
+            if(!task.belongsTo(path)) {
                 task.log("Skipping cancelation (" + path + ")");
                 continue;
             }
